The quantity stepper spells out the look of its minus and plus buttons by hand wherever it changes. The same colour lookup is written out in every click handler and setter, and the rule for whether a button at its limit stays clickable is repeated in three places. That makes it easy for one copy to drift, leaving a button grey but wrongly clickable. Please state each button appearance once and use it throughout the widget. Behaviour must not change: same colours, same enabled states, same listener calls, same public methods.

The widget gives its two buttons only a few looks, but it never says so. A button is either normal, meaning the num_gray colour and enabled, or switched off, meaning slite_gray and disabled, or sitting at a bound, meaning slite_gray with the enabled flag decided by mMode. Each place that needs one of these looks builds it from raw calls, so a reader has to recognise the pattern again every time.

The repetition is considerable. The full mContext.getResources().getColor(...) lookup is written out twenty-one times across the two click handlers, setInitialNum, setMax, setMin and the three methods that grey or restore everything. The if/else on Mode.DISABLE_OVER_CLICK that only picks between setEnabled(false) and setEnabled(true) is there three times: in the minus handler, in the add handler and in the zero branch of setMax. Nothing ties these copies together.

The cause is simply that colour and enabled flag are two separate properties on a TextView, and the class has no vocabulary for the pair. Anyone changing the greyed look, or what a limit means in one of the modes, has to find every copy and update both properties in each. Missing one gives a button that looks dead but responds, or looks alive but does nothing.

I want three small private methods, one for each look: showNormal, showDisabled and showAtLimit, each taking the button as a TextView. Beneath them sits a setColor method that does the resource lookup once. The two buttons are treated alike in all three looks, so passing the view as a parameter removes the duplication between minus and plus as well as the duplication between methods.

A single method taking a view, a flag and a colour would be shorter to declare, but each call would still have to choose a matching flag and colour, which is exactly the pairing I want to stop repeating. A colour state list resource could tie the colour to the enabled flag, but it cannot express the limit case, where a button is grey and yet enabled. Named looks fit what the class already does, and they need no resource changes.

In showAtLimit the three if/else blocks reduce to setting enabled to mMode != Mode.DISABLE_OVER_CLICK. That is the same decision as before: the button is disabled only for that one mode and enabled for anything else. Even a null mode passed through setMode would come out enabled, as it does in the present else branch, so the shorter form does not narrow anything.

Take a minus click when the text is 2 and mMin is 1. Today the text becomes 1, the listener receives 1, plus gets num_gray and is enabled, and then, since 2 <= 2 holds, minus turns slite_gray with its flag chosen by the mode. With the new code the same click calls showNormal on plus after the listener, then showAtLimit on minus. The outcome is identical, and the tests on num stay exactly as they are.

Where the calls sit relative to the listener matters, because a listener may well call back into setMax or setInitialNum. I keep showNormal after minus and add, and showAtLimit before maxSize, so whatever such a listener does is overwritten or kept exactly as today. Within one look the order of setEnabled and setTextColor differs between the present copies; the two calls run back to back on the same view, so settling on one order has no effect on the final state.

The clamp in setMax needs a closer look, because today it only sets the colour after calling setInitialNum(max). Using showAtLimit there also sets the enabled flag. That is safe: mMax has just been set to max, so setInitialNum has either disabled plus, in DISABLE_OVER_CLICK mode, or enabled it, in the other case. Those are the very values showAtLimit writes, so the second write changes nothing.

Concretely, with 5 shown and setMax(3) in ENABLE_OVER_CLICK mode, the present code shows 3, briefly gives plus num_gray, then leaves it slite_gray and enabled. The new code reaches the same slite_gray and enabled. In DISABLE_OVER_CLICK mode both versions end with slite_gray and disabled. The raise in setMin mirrors this for minus, since mMin equals min by the time setInitialNum runs, so it can use showAtLimit too.

Two neighbouring cases must not be folded into the limit look. A maximum of 1 disables plus whatever the mode, so that branch uses showDisabled and still runs after the clamp. And setInitialNum with a value equal to a bound shows the normal colour in ENABLE_OVER_CLICK mode, whereas showAtLimit would grey it. I therefore leave its conditions alone and only replace the bodies of its branches with showDisabled and showNormal.

The zero branch of setMax has one more oddity: it gives minus the normal colour without touching its enabled flag. If minus was disabled before, setMax(0) leaves it looking normal yet still disabled. That may be unintended, but calling showNormal there would start enabling the button, which is a visible difference. The sku popup does call setMax(0), so I keep this as a bare setColor call and leave the question for separate work.

The number text is not a button either, so setAllAsh and setAllNormal keep recolouring mNumView alone, through setColor, and never disable it. I could have setAllAsh call setAddandMiusAsh, as its comment hints, but both are public and could be overridden, and routing one through the other would change what a subclass gets. Two calls to showDisabled in each are clear enough. No public signature changes, so the cart item and the sku popup keep using setMax, setInitialNum and getNum as they do now.

A test worth having inflates the widget and compares colour and enabled flag for both buttons in both modes. It should cover the minus click at 2 with a minimum of 1, a plus click at the maximum with maxSize reported after the button is greyed, setMax(3) with 5 shown, setMax(1), setMax(0) with minus previously disabled, and setInitialNum on each bound. The same expectations should hold before and after this work, which is the whole point of it.

@@ -134,20 +134,14 @@
                         if (mListener != null) {
                             mListener.minus(num - 1);
                         }
-                        mAddView.setTextColor(mContext.getResources().getColor(R.color.num_gray));
-                        mAddView.setEnabled(true);
+                        showNormal(mAddView);
                     }
 
                     // Tested on the value before the decrement: with mMin 1, a click at 2 (now 1)
                     // or at 1 greys minus, which stays clickable in ENABLE_OVER_CLICK mode but
                     // then changes nothing.
                     if ( num <= 1 || num <= (mMin + 1)) {
-                        if( mMode == Mode.DISABLE_OVER_CLICK ){
-                            mMinusView.setEnabled(false);
-                        }else{
-                            mMinusView.setEnabled(true);
-                        }
-                        mMinusView.setTextColor(mContext.getResources().getColor(R.color.slite_gray));
+                        showAtLimit(mMinusView);
                     }
 
                 } catch (Exception e) {
@@ -172,20 +166,14 @@
                         if (mListener != null) {
                             mListener.add(num + 1);
                         }
-                        mMinusView.setTextColor(mContext.getResources().getColor(R.color.num_gray));
-                        mMinusView.setEnabled(true);
+                        showNormal(mMinusView);
                     }
 
                     // Checks the value before the increment, so reaching mMax does not grey plus
                     // yet; with mMax 3, text 2 becomes 3, and the next click leaves 3, greys plus
                     // and reports maxSize(3).
                     if (mMax <= num ) {
-                        if( mMode == Mode.DISABLE_OVER_CLICK ){
-                            mAddView.setEnabled(false);
-                        } else{
-                            mAddView.setEnabled(true);
-                        }
-                        mAddView.setTextColor(mContext.getResources().getColor(R.color.slite_gray));
+                        showAtLimit(mAddView);
                         if (mListener != null) {
                             mListener.maxSize(num);
                         }
@@ -249,19 +237,15 @@
         // A button is disabled only on an exact match with its bound in DISABLE_OVER_CLICK mode;
         // every other case re-enables it with the normal colour.
         if ( num == mMax  && mMode == Mode.DISABLE_OVER_CLICK) {
-            mAddView.setEnabled(false);
-            mAddView.setTextColor(mContext.getResources().getColor(R.color.slite_gray));
+            showDisabled(mAddView);
         }  else {
-            mAddView.setEnabled(true);
-            mAddView.setTextColor(mContext.getResources().getColor(R.color.num_gray));
+            showNormal(mAddView);
         }
 
         if ( num == mMin && mMode == Mode.DISABLE_OVER_CLICK) {
-            mMinusView.setEnabled(false);
-            mMinusView.setTextColor(mContext.getResources().getColor(R.color.slite_gray));
+            showDisabled(mMinusView);
         } else {
-            mMinusView.setEnabled(true);
-            mMinusView.setTextColor(mContext.getResources().getColor(R.color.num_gray));
+            showNormal(mMinusView);
         }
     }
 
@@ -275,14 +259,9 @@
         // clickable in ENABLE_OVER_CLICK mode. Negative values are ignored.
         if (max == 0) {  //无库存情况
             mMax = 0;
-            if( mMode == Mode.DISABLE_OVER_CLICK ){
-                mAddView.setEnabled(false);
-            }
-            else{
-                mAddView.setEnabled(true);
-            }
-            mAddView.setTextColor(mContext.getResources().getColor(R.color.slite_gray));
-            mMinusView.setTextColor(mContext.getResources().getColor(R.color.num_gray));
+            showAtLimit(mAddView);
+            // Only the colour of minus is reset here; its enabled state is left as it was.
+            setColor(mMinusView, R.color.num_gray);
 
         }else if (max > 0) {
             mMax = max;
@@ -291,14 +270,13 @@
             // may have restored the normal colour.
             if (getNum() > max) {
                 setInitialNum(max);
-                mAddView.setTextColor(mContext.getResources().getColor(R.color.slite_gray));
+                showAtLimit(mAddView);
             }
 
             //最大数为1
             if (max == 1) {
                 // With a maximum of 1, plus is disabled whatever the mode.
-                mAddView.setTextColor(mContext.getResources().getColor(R.color.slite_gray));
-                mAddView.setEnabled(false);  //addview不能点
+                showDisabled(mAddView);
             }
         }
     }
@@ -312,7 +290,7 @@
 
             if (getNum() < min) {
                 setInitialNum(min);
-                mMinusView.setTextColor(mContext.getResources().getColor(R.color.slite_gray));
+                showAtLimit(mMinusView);
             }
         }
     }
@@ -321,28 +299,53 @@
     public void setAllAsh() {
         // Greys and disables both buttons and greys the number text as well; setAllNormal undoes
         // all of this.
-        mMinusView.setTextColor(mContext.getResources().getColor(R.color.slite_gray));
-        mMinusView.setEnabled(false);
-        mAddView.setTextColor(mContext.getResources().getColor(R.color.slite_gray));
-        mAddView.setEnabled(false);
-        mNumView.setTextColor(mContext.getResources().getColor(R.color.slite_gray));
+        showDisabled(mMinusView);
+        showDisabled(mAddView);
+        setColor(mNumView, R.color.slite_gray);
     }
 
     public void setAddandMiusAsh(){
         // Same as setAllAsh but leaves the number text colour alone.
-        mMinusView.setTextColor(mContext.getResources().getColor(R.color.slite_gray));
-        mMinusView.setEnabled(false);
-        mAddView.setTextColor(mContext.getResources().getColor(R.color.slite_gray));
-        mAddView.setEnabled(false);
+        showDisabled(mMinusView);
+        showDisabled(mAddView);
     }
 
     //恢复
     public void setAllNormal() {
-        mMinusView.setTextColor(mContext.getResources().getColor(R.color.num_gray));
-        mMinusView.setEnabled(true);
-        mAddView.setTextColor(mContext.getResources().getColor(R.color.num_gray));
-        mAddView.setEnabled(true);
-        mNumView.setTextColor(mContext.getResources().getColor(R.color.num_gray));
+        showNormal(mMinusView);
+        showNormal(mAddView);
+        setColor(mNumView, R.color.num_gray);
+    }
+
+    /**
+     * Normal colour and clickable.
+     */
+    private void showNormal(TextView button) {
+        button.setEnabled(true);
+        setColor(button, R.color.num_gray);
+    }
+
+    /**
+     * Greyed and not clickable, whatever the mode.
+     */
+    private void showDisabled(TextView button) {
+        button.setEnabled(false);
+        setColor(button, R.color.slite_gray);
+    }
+
+    /**
+     * Greyed because the number is at a bound; only DISABLE_OVER_CLICK mode also stops the clicks.
+     */
+    private void showAtLimit(TextView button) {
+        button.setEnabled(mMode != Mode.DISABLE_OVER_CLICK);
+        setColor(button, R.color.slite_gray);
+    }
+
+    /**
+     * Sets the text colour from a colour resource and leaves the enabled state alone.
+     */
+    private void setColor(TextView view, int colorId) {
+        view.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     /**
